The courier profile keeps the working hours only as the two raw strings received for work start and work end. Nothing reads them as times, so any screen that wants to know whether the courier is on duty right now has to parse them itself, and the likely spots will differ on details such as shifts that run past midnight, malformed values, or equal start and end. The profile itself should answer these questions consistently: whether the stored hours are usable, how long the shift lasts, and whether a given moment falls inside it. The stored strings and the serialized and JSON forms stay exactly as they are.

Today MyInfoData holds workStartTime and workEndTime as plain Strings with a getter and a setter each, and the comment above the two fields says plainly that there is no parsing or format check. That is the whole of the support for working hours. Every consumer of the profile that needs to act on those hours, most likely the order settings screen, which also reads this record, must split the strings, turn them into numbers, decide what an evening-to-morning shift means and decide what to do with garbage. None of that is the screen's business. It belongs with the data, and this record is the one place every caller already shares.

The need comes from what the two strings stand for. A working window is a range on the clock, not two pieces of text. Comparing the strings lexically works for zero-padded values inside one day and fails as soon as a value is written "9:00" rather than "09:00", or the shift crosses midnight. A "22:00" to "06:00" shift has an end that compares lower than its start, so a naive start <= now < end test reports the courier as never on duty.

I want the record to interpret the values on request and still store them untouched. The raw strings must remain the fields, because the outer object arrives through a JSON helper that is probably Gson-based and fills fields by reflection. Java serialization also writes those fields. Changing their type or adding parsed fields would change what gets read and written. So I add only methods and compile-time constants. Gson ignores methods, and static fields do not take part in the serialized form, so neither format moves. The fixed serialVersionUID values also stay as they are.

The parsing itself has to live in the outer class. MyInfoData is a non-static inner class, and before recent Java versions an inner class may not declare static methods. It may only declare static finals that are compile-time constants. So parseMinuteOfDay and its digit helper parseClockPart become private static methods of MyInfoBean, next to two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. The inner class can call private static members of its enclosing class directly, so the instance methods in MyInfoData stay short. I considered keeping the parse as a private instance method of MyInfoData, but then it would depend on an instance for no reason.

For the parse I deliberately avoid SimpleDateFormat. It is lenient by default, it drags in time zones for what is really just a clock reading, and its lenient mode would turn "25:70" into a time on the following day. A manual split on the colon is exact. The text is trimmed, must have two or three parts, and each part must be one or two decimal digits. Hours must lie in 0 to 23 and minutes and seconds in 0 to 59. Seconds are checked and then dropped, so "09:00:30" counts as minute 540. Anything else, including null, the empty string, "9", "09:" (split discards the trailing empty piece, leaving one part), ":30", "09:60" and "24:00", yields -1. I return -1 rather than throwing, because the value comes from a server payload and a bad working-hours string should not crash a screen. Minute 0 is a real value, midnight, so -1 is the only safe marker.

Rejecting "24:00" is a choice I make knowingly. Some systems write it as the end of the day. Accepting it only as an end time would need the parser to know which field it reads, which complicates the contract for a case I have no sign of in the code. If it turns out to matter, it can be allowed later without breaking anything that parses today.

On top of that, MyInfoData gets getWorkStartMinute and getWorkEndMinute, which return the parsed minute or -1. It gets hasValidWorkTime, true only when both times can be read. isOvernightShift is true when both are valid and the end is earlier than the start. getWorkDurationMinutes gives the window length or -1. Then there are three forms of the main question: isWorkingAt with a minute of the day, isWorkingAt with a Calendar, and isWorkingNow. The int form checks its argument against 0 to 1439 and returns false outside it, rather than wrapping silently. The Calendar form reads HOUR_OF_DAY and MINUTE in that calendar's own zone, and returns false for null. isWorkingNow passes Calendar.getInstance(), which is the device's default zone.

The window is half-open: the start minute is inside and the end minute is not. With workStartTime "08:30" and workEndTime "18:00", the start minute is 510 and the end minute is 1080. isWorkingAt(540) is true, isWorkingAt(1080) is false, and the duration is 570. Under the present code none of these answers exists. The caller gets the two strings and nothing more.

With "22:00" and "06:00", the start is 1320 and the end is 360, so isOvernightShift is true. isWorkingAt(60), that is 01:00, is true because 60 < 360. isWorkingAt(720) is false. The duration is (360 − 1320 + 1440) % 1440, which is 480, eight hours as expected. Writing the wrap as one modular expression avoids a separate branch for each direction.

Equal start and end is the awkward case. Read literally, the window is empty. I treat it as the whole day instead: isWorkingAt returns true for every valid minute and the duration is 1440. Someone who sets "08:00" to "08:00" far more plausibly means round-the-clock availability than never working. An empty window would also make the record look valid while behaving exactly like one that is switched off, which is the harder failure to notice. I state this in the Javadoc so no caller has to guess.

Invalid data always answers false or -1. With workStartTime "8点" and workEndTime "18:00", the start minute is -1, hasValidWorkTime is false, isWorkingAt returns false for any minute, and the duration is -1. A caller that wants to tell "not on duty" from "hours unknown" checks hasValidWorkTime first. The setters keep storing whatever they are given. Validating there would change behaviour for current callers and for the JSON path, which bypasses setters anyway.

Several comments have to follow. The field comment that says there is no parsing becomes false, so it now says the strings are stored as received and are only read as times on request. The class header gains a sentence about this. The getters for the two times point to the parsed forms. The no-argument constructor's comment notes that with both times null there is no usable window. The positional constructor's comment notes that the time strings are stored unchecked. The toString methods, the outer fields and every existing accessor stay as they are, so code that reads getData or getLuckyDraw behaves the same.

A test should pin the parse boundaries: "0:00" gives 0, "23:59" gives 1439, " 9:05 " gives 545 and "09:00:59" gives 540, while "24:00", "12:60", "1:2:3:4", "", null and "ab:cd" each give -1. For the window it should check that the start minute is included and the end minute is excluded, for both a day shift and an overnight shift. It should cover the full-day meaning of equal times, the duration for both shift shapes, that isWorkingAt(-1) and isWorkingAt(1440) are false, and that a Calendar set to 23:30 agrees with isWorkingAt(1410). A round trip through Java serialization should come back with identical strings.

@@ -4,11 +4,14 @@
  * at a single MyInfoData. The inner class is a flat holder of strings, ints and nullable Booleans,
  * with getters, setters, an empty constructor and a positional all-field constructor. Because
  * MyInfoData is an inner class rather than a static nested one, each of its instances is bound to
- * an enclosing MyInfoBean and is created through one.
+ * an enclosing MyInfoBean and is created through one. The work start and end times stay stored as
+ * the strings received, and MyInfoData can also read them as minutes past midnight to tell whether a
+ * given moment falls within the working hours, including hours that run past midnight.
  */
 package com.prinotor.kuaidiyuan.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MyInfoBean implements Serializable {
 
@@ -18,6 +21,12 @@
 	 * read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Minutes in one hour and in one day, used when the work times of MyInfoData are read as
+	 * minutes past midnight. Static fields take no part in the serialized form.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	/**
 	 * An int field has no absent state, so an unset code reads as 0 and cannot be told apart from
 	 * a real code of zero.
@@ -72,6 +81,55 @@
 	public String toString() {
 		return "MyInfoBean [errorCode=" + errorCode + ", message=" + message
 				+ "]";
+	}
+
+	/**
+	 * Reads a clock time written as hours and minutes, with an optional seconds part, such as
+	 * "9:00", "09:00" or "09:00:00", and returns it as minutes past midnight. Seconds are checked
+	 * and then dropped, and surrounding blanks are ignored. Returns -1 for null, empty or malformed
+	 * text and for values outside 00:00 to 23:59, so an unusable time is never mistaken for
+	 * midnight. Kept in the outer class because an inner class cannot declare static methods.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour = parseClockPart(parts[0], 23);
+		int minute = parseClockPart(parts[1], 59);
+		if (hour < 0 || minute < 0) {
+			return -1;
+		}
+		if (parts.length == 3 && parseClockPart(parts[2], 59) < 0) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Reads one or two decimal digits and returns their value if it lies between 0 and max,
+	 * otherwise -1.
+	 */
+	private static int parseClockPart(String part, int max) {
+		if (part.length() < 1 || part.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= max ? value : -1;
 	}
 	
 	/**
@@ -120,7 +178,9 @@
 		private Boolean vibrate;
 		private int filledBonus;
 		/**
-		 * Times are kept as raw strings with no parsing or format check here.
+		 * Times are stored as the raw strings received, and setters do not check them. They are
+		 * only read as clock times on request, through getWorkStartMinute, getWorkEndMinute and
+		 * the work-window queries, which report -1 or false for values that cannot be read.
 		 */
 		private String workStartTime;
 		private String workEndTime;
@@ -341,6 +401,9 @@
 			this.filledBonus = filledBonus;
 		}
 
+		/**
+		 * Returns the start time as stored. See getWorkStartMinute for the parsed value.
+		 */
 		public String getWorkStartTime() {
 			return workStartTime;
 		}
@@ -349,6 +412,9 @@
 			this.workStartTime = workStartTime;
 		}
 
+		/**
+		 * Returns the end time as stored. See getWorkEndMinute for the parsed value.
+		 */
 		public String getWorkEndTime() {
 			return workEndTime;
 		}
@@ -358,8 +424,102 @@
 		}
 
 		/**
-		 * Leaves every int at 0 and every String and Boolean null. An enclosing MyInfoBean is
-		 * still required to call it.
+		 * Returns workStartTime as minutes past midnight, or -1 when it is missing or cannot be
+		 * read as a clock time.
+		 */
+		public int getWorkStartMinute() {
+			return parseMinuteOfDay(workStartTime);
+		}
+
+		/**
+		 * Returns workEndTime as minutes past midnight, or -1 when it is missing or cannot be
+		 * read as a clock time.
+		 */
+		public int getWorkEndMinute() {
+			return parseMinuteOfDay(workEndTime);
+		}
+
+		/**
+		 * True when both work times can be read. Equal start and end count as valid and mean
+		 * the whole day.
+		 */
+		public boolean hasValidWorkTime() {
+			return getWorkStartMinute() >= 0 && getWorkEndMinute() >= 0;
+		}
+
+		/**
+		 * True when the end time is earlier than the start time, so the working hours run past
+		 * midnight into the next day. False when either time cannot be read.
+		 */
+		public boolean isOvernightShift() {
+			int start = getWorkStartMinute();
+			int end = getWorkEndMinute();
+			return start >= 0 && end >= 0 && end < start;
+		}
+
+		/**
+		 * Length of the working hours in minutes, counted across midnight for an overnight
+		 * shift. Equal start and end give a whole day. Returns -1 when either time cannot be
+		 * read.
+		 */
+		public int getWorkDurationMinutes() {
+			int start = getWorkStartMinute();
+			int end = getWorkEndMinute();
+			if (start < 0 || end < 0) {
+				return -1;
+			}
+			if (start == end) {
+				return MINUTES_PER_DAY;
+			}
+			return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+
+		/**
+		 * Tells whether the given minute past midnight falls within the working hours. The
+		 * start minute is inside and the end minute is not. An end earlier than the start wraps
+		 * past midnight, and equal start and end cover the whole day. Returns false when either
+		 * time cannot be read or minuteOfDay lies outside 0 to 1439.
+		 */
+		public boolean isWorkingAt(int minuteOfDay) {
+			if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+				return false;
+			}
+			int start = getWorkStartMinute();
+			int end = getWorkEndMinute();
+			if (start < 0 || end < 0) {
+				return false;
+			}
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				return minuteOfDay >= start && minuteOfDay < end;
+			}
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+
+		/**
+		 * Same as isWorkingAt(int) for the hour and minute of the given calendar, taken in that
+		 * calendar's own time zone. Returns false for a null calendar.
+		 */
+		public boolean isWorkingAt(Calendar time) {
+			if (time == null) {
+				return false;
+			}
+			return isWorkingAt(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+					+ time.get(Calendar.MINUTE));
+		}
+
+		/**
+		 * Checks the current time of the device in its default time zone.
+		 */
+		public boolean isWorkingNow() {
+			return isWorkingAt(Calendar.getInstance());
+		}
+
+		/**
+		 * Leaves every int at 0 and every String and Boolean null, so hasValidWorkTime is false
+		 * until both work times are set. An enclosing MyInfoBean is still required to call it.
 		 */
 		public MyInfoData() {
 			super();
@@ -368,7 +528,8 @@
 		/**
 		 * The 29 parameters are positional and many share a type, so swapping two of the same type
 		 * still compiles. For example, swapping wallet and points stores each value in the other's
-		 * field with no error.
+		 * field with no error. workStartTime and workEndTime are stored as given, without any
+		 * check that they read as clock times.
 		 */
 		public MyInfoData(String snippet, String adName, int wallet,
 				String gender, String signature, String avatar, String title,
